In the period fusion dialog, the type of the merged period is not proposed from the two colliding periods. The type selector keeps whatever it last held, so a user who only checks dates and lengths can apply an unrelated type. Each time the dialog is filled for a collision, the selector should start on the type of the longer period, or the first if lengths are equal, replacing any earlier selection. The user can still change it.

When copyToCtrl fills the dialog, it writes the start, length and type of both colliding periods into read-only labels. For the second period the last thing it does is show the type description in _p2TypeCtrl, and then it goes on to the preview. Nothing there carries a type over to _newTypeCtrl, the selector for the merged period. FusionUtils holds the dialog in a static _dlgFusion and assigns a new _collision to it, so the same instance probably serves several collisions and the selector shows what the previous one left behind. FusionUtils then reads _type, so a stale selection probably ends up on the merged period.

The "delete the smaller" branch of updateValues already has a notion of which period matters more: it compares lengths with a strict less-than, takes the second period if the first is shorter, and otherwise takes the first. I want the proposed type to follow exactly that rule, so I move the comparison into a small private method, getLongestPeriod, and use it in both places. Two copies of the comparison could drift apart on equal lengths, and the preview would then describe one period while the selector proposed the type of the other.

I considered setting the type inside updateValues, so that it would be proposed again at every change of merge mode. I reject that because a user who picks a type and then compares the modes would lose the pick. The longer period is the same whatever the mode, so a single proposal in copyToCtrl is enough. For union and sum, the longer period is only a sensible default, which is why the selector has to stay editable.

Take a first period starting at 10 with length 5 and type A, and a second starting at 12 with length 8 and type B. In delete mode the preview gives 12.0 and 8.0 both today and afterwards, because I keep the values in double locals before turning them into text. The selector, however, stays today on whatever it held, perhaps A, whereas it will start on B. If both lengths are 5, the strict comparison picks the first period, so the preview shows 10.0 and 5.0 and the selector starts on A. When both periods share a type, that type is proposed.

The cast to OPeriodMaintenance adds no new restriction, since copyToCtrl already applies it to both periods for the labels. I still have to check that JComboBoxForEnum accepts an enum value through setSelectedItem, which is likely as it is built for enums. A test should fill the same dialog twice with collisions whose longer periods have different types and check the selection each time, then cover equal lengths, and finally change the type by hand, switch mode and check that the pick survives. Existing tests that rely on an untouched selector may also need a look.

@@ -403,19 +403,24 @@
             _newT0Ctrl.setText(String.valueOf(t0));
             _newLengthCtrl.setText(String.valueOf(lg));
         } else if (_fusionMaskCtrl.isSelected()) {
-            double lg = 0d, t0 = 0d;
-            // Removing the smaller keeps the longer period whole, so (12, 8) wins over (10, 5);
-            // when the lengths are equal, the else branch keeps the first period.
-            if (p1.getLength() < p2.getLength()) {
-                t0 = p2.getT0();
-                lg = p2.getLength();
-            } else {
-                t0 = p1.getT0();
-                lg = p1.getLength();
-            }
+            // Removing the smaller keeps the longer period whole, so (12, 8) wins over (10, 5).
+            final CvtPeriod kept = getLongestPeriod();
+            final double t0 = kept.getT0();
+            final double lg = kept.getLength();
             _newT0Ctrl.setText(String.valueOf(t0));
             _newLengthCtrl.setText(String.valueOf(lg));
         }
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Longer of the two colliding periods; when the lengths are equal, the first period wins.
+     */
+    private CvtPeriod getLongestPeriod() {
+        final CvtPeriod p1 = _collision._p1;
+        final CvtPeriod p2 = _collision._p2;
+        if (p1.getLength() < p2.getLength()) return p2;
+        return p1;
     }
 
 
@@ -435,6 +440,11 @@
         _p2LengthCtrl.setText(String.valueOf(_collision._p2.getLength()));
         _p2TypeCtrl.setText(String.valueOf((((OPeriodMaintenance) _collision._p2).getType().getDesc())));
 
+        // Proposes the type of the longer period, replacing any selection left by an earlier
+        // collision. This is done here and not in updateValues, so that changing the merge mode
+        // does not discard a type picked by the user.
+        _newTypeCtrl.setSelectedItem(((OPeriodMaintenance) getLongestPeriod()).getType());
+
         // Fills the preview for whichever mode is currently selected, since no radio event has
         // fired for these periods yet.
         updateValues();
